The reminders screen trusts the list it gets from the presenter too much. When the list becomes empty after having had items, the adapter still holds the old reminders. A list that contains null entries is handed straight to the adapter, which can fail when it binds a row. The screen should show only real reminders, show the empty panel when there are none, and never keep stale items.

Today `setData` checks only that `scheduleDates` is non-null and has a size above zero. If so, it shows the RecyclerView, hides `rlNoReminders` and calls `adapter.setArrayList(scheduleDates)`. Otherwise it flips the two visibilities and leaves the adapter alone. The comment in that branch admits the adapter keeps whatever items it was last given. Two gaps follow. First, a list that shrinks to nothing, for example after the last reminder is deleted elsewhere and `onResume` calls `getData` again, leaves the previous reminders inside the adapter. They only look gone because the RecyclerView is hidden. Second, a list such as [reminderA, null] counts as size 2 and goes to the adapter unfiltered. Binding the null row will probably throw inside the adapter.

I want to clean the input once, before posting to the UI thread, and then drive both branches from the cleaned list. A small static helper does this. It turns null into a fresh empty list and drops null entries. When nothing was dropped, it returns the caller's list itself. That last point matters because `deleteOnClick` passes the adapter back to the presenter through `getNotifyData`. The presenter probably edits the same list it handed over and then notifies the adapter. Always copying would break that sharing for valid input. Copying only when a null was removed keeps today's behaviour for every non-empty list without nulls. I compare sizes after the loop instead of calling `contains(null)`, because some list implementations reject a null argument to `contains`.

With the cleaned list, the rule is simple. A size above zero shows the list, anything else shows the empty panel. In both cases `adapter.setArrayList` receives the cleaned list, so an empty result really empties the adapter. I could instead filter inside the adapter or add a clear call there. But the adapter is shared with other code, and this activity is the one that decides what counts as "no reminders". The branch comment has to change, because the adapter no longer keeps its old items. The comment in `onCreate` about `adapter` existing before `setData` stays true.

Examples. With the current lines, setData(null) after a list of three reminders hides the RecyclerView, but the adapter still holds those three. With the new lines it shows the empty panel and the adapter holds an empty list. For [reminderA, null], the current code shows the list and passes both entries, null included. The new code passes a copy holding only reminderA. The debug log then prints that filtered copy instead of the raw list. For [reminderA, reminderB], the same list object reaches the adapter exactly as before.

A test should pin down four cases. Null and an empty list each leave the adapter empty with the empty panel visible. A list made only of nulls behaves like an empty one. A list without nulls is passed through as the same instance.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtil;
@@ -93,24 +94,42 @@
 
     @Override
     public void setData(final List<ScheduleDateBean> scheduleDates) {
+        final List<ScheduleDateBean> reminders = withoutEmptyEntries(scheduleDates);
         // Posting through runOnUiThread lets the presenter call this from any thread, while the
         // views are touched only on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null and empty lists both show the empty panel; a list of size 0 hides the
-                // RecyclerView. In that case the adapter keeps whatever items it was last given.
-                if (scheduleDates != null && scheduleDates.size() > 0) {
-                    Log.d(TAG, "listScheduleDate = " + scheduleDates.toString());
+                // Null, empty and all-null lists show the empty panel and hide the RecyclerView.
+                // The adapter always gets the cleaned list, so old items do not linger in it.
+                if (reminders.size() > 0) {
+                    Log.d(TAG, "listScheduleDate = " + reminders.toString());
                     rlRemindersList.setVisibility(View.VISIBLE);
                     rlNoReminders.setVisibility(View.GONE);
-                    adapter.setArrayList(scheduleDates);
                 } else {
                     rlRemindersList.setVisibility(View.GONE);
                     rlNoReminders.setVisibility(View.VISIBLE);
                 }
+                adapter.setArrayList(reminders);
             }
         });
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, so the adapter keeps sharing
+     * the presenter's list. Otherwise returns a copy without them; null gives an empty list.
+     */
+    private static List<ScheduleDateBean> withoutEmptyEntries(List<ScheduleDateBean> scheduleDates) {
+        if (scheduleDates == null) {
+            return new ArrayList<ScheduleDateBean>();
+        }
+        List<ScheduleDateBean> reminders = new ArrayList<ScheduleDateBean>();
+        for (ScheduleDateBean scheduleDate : scheduleDates) {
+            if (scheduleDate != null) {
+                reminders.add(scheduleDate);
+            }
+        }
+        return reminders.size() == scheduleDates.size() ? scheduleDates : reminders;
     }
 
     @Override
